The spawn-timestamp recorder assumes the wall clock only moves forward. If the system clock is set back, for example by a time sync or a manual change, entries recorded before the change sit "in the future". They are never pruned until the clock catches up again, which can take minutes or hours. Meanwhile new entries land behind them, so the deque is no longer oldest-first. Recording should keep that per-world history ordered and sensible across such clock changes: small corrections should lose nothing, and large ones should not leave phantom recent spawns behind.

Each successful spawn of a configured hostile mob ends in the record helper. It stamps the spawn with `System.currentTimeMillis()` and appends it to the per-world `ConcurrentLinkedDeque`. It then drops entries from the head while `now - q.peekFirst()` is greater than the cooldown window. The comment above `q.addLast(now)` states the invariant this depends on: times are appended in call order, so the head is the oldest and pruning may stop at the first entry still inside the window. Call order only matches time order while the wall clock never runs backwards, and the code does nothing to ensure that.

Suppose the deque holds 995000 and 1000000 and the clock is then set back to 400000. With a 10 s cooldown the window is 10000 ms. Today `now - q.peekFirst()` is 400000 - 995000, which is negative and therefore not greater than 10000, so nothing is pruned. 400000 is appended, giving [995000, 1000000, 400000]. The two old entries stay until the clock reaches 1010000 again, ten minutes later. Any reader that measures age the same way would see negative ages and probably treat those entries as recent spawns the whole time. The deque is also out of order, so once the head does expire, the loop can stop at an entry that is newer than entries behind it.

There are two ways to look at a backward step. A small one, such as a sync nudging the clock back a few hundred milliseconds, is harmless; the entries are genuine and only a little ahead. A large one makes the stored times meaningless relative to the new clock. So I treat them differently. Up to a tolerance of 1000 ms, I stamp the new entry with the newest recorded time instead of the clock reading. Nothing is lost, order holds, and that entry ages out at most a second late. Beyond the tolerance, I pop every entry from the tail that lies after the clock reading, then stamp with the clock. Because order holds by construction, popping from the tail removes exactly the future entries and nothing else. At most one window of history is given up, which is the honest result after the clock has jumped.

With that rule the example above behaves well. The newest entry, 1000000, is 600000 ms ahead of 400000, well beyond 1000, so both old entries are dropped and the deque becomes [400000]. For a small step, the deque holds [995000, 1000000] and the clock reads 999800. The new entry is stamped 1000000, giving [995000, 1000000, 1000000]. Pruning against 1000000 keeps 995000, since 5000 is not greater than 10000.

I considered switching to `System.nanoTime()`, which is monotonic. The deque is shared, though: the comments say `SpawnRestrictionMixin` reads the same deque, and it almost certainly compares entries against wall-clock milliseconds. Changing what the entries mean would break that reader. Clamping to the newest entry keeps every stored value a wall-clock millisecond. I also considered always clamping, however far back the clock went. That keeps order, but it leaves the stale entries counted for the full length of the jump, which is the very problem being addressed.

The choice of stamp goes into a private static helper that takes the deque and the clock reading and returns the time to append. Pruning moves into a second helper. That helper takes a single `peekFirst()` result and checks it for null, rather than calling `isEmpty()` and then `peekFirst()`. Today another thread could empty the deque between those two calls, and unboxing the null result would throw. The deque type suggests concurrent access is expected, probably from the reader mixin. Both helpers are private static, which mixins merge without trouble, and they carry the `calmernights$` prefix like the existing helper. The tolerance becomes a private static final constant with the same prefix.

For a clock that only moves forward, nothing changes. The stamp is the clock reading, and the pruning condition is the same strict `>` comparison against `getSpawnCooldownSeconds() * 1000L`. The 10 s example in the comment still holds: an entry 10001 ms old is dropped and one 10000 ms old stays. That comment currently says times are appended "in call order". I reword it to say they are appended in non-decreasing order and point to the helper that guarantees it. I also extend the class Javadoc to describe the clock handling.

A test should build a deque and call the stamping and pruning logic directly with chosen clock readings. Four cases matter. A forward sequence must be pruned exactly as before, including the 10000 versus 10001 boundary. A step back of exactly 1000 ms must return the newest time and keep every entry. A step back of 1001 ms must pop every entry newer than the reading and return the reading. In every case, after appending, the deque must read in non-decreasing order from head to tail.

@@ -19,9 +19,17 @@
  *
  * Injects at RETURN of spawnEntity and spawnNewEntityAndPassengers and reads the
  * boolean return value so only successful spawns are recorded.
+ *
+ * Recorded times never decrease along the deque: a small backward step of the system clock is
+ * absorbed by reusing the newest recorded time, and a larger one discards the entries that would
+ * otherwise sit in the future until the clock caught up again.
  */
 @Mixin(class_3218.class)
 abstract class ServerWorldMixin {
+
+    // Backward clock steps up to this size are absorbed by reusing the newest recorded time;
+    // larger steps discard the entries that now lie in the future.
+    private static final long CALMERNIGHTS$CLOCK_STEP_TOLERANCE_MS = 1000L;
 
     /**
      * Injected at RETURN so the boolean result is known and failed spawns are not counted.
@@ -64,14 +72,38 @@
                 .computeIfAbsent(worldId, k -> new ConcurrentLinkedDeque<>());
 
         // Record successful spawn timestamp
-        long now = System.currentTimeMillis();
-        // Times are appended in call order, so the head is the oldest and pruning stops at the
-        // first in-window entry. With a 10 s cooldown the window is 10000 ms: an entry 10001 ms
-        // old is dropped, and one 10000 ms old stays.
+        long now = calmernights$orderedNow(q, System.currentTimeMillis());
+        // Times are appended in non-decreasing order (see calmernights$orderedNow), so the head is
+        // the oldest and pruning stops at the first in-window entry. With a 10 s cooldown the
+        // window is 10000 ms: an entry 10001 ms old is dropped, and one 10000 ms old stays.
         q.addLast(now);
 
         // Drop entries older than the spawn cooldown window
         long windowMs = CalmerNightsMain.getSpawnCooldownSeconds() * 1000L;
-        while (!q.isEmpty() && (now - q.peekFirst()) > windowMs) q.pollFirst();
+        calmernights$pruneExpired(q, now, windowMs);
+    }
+
+    /**
+     * Returns the time to stamp the next entry with so the deque stays ordered oldest-first even
+     * when the system clock has been set back since the newest entry was recorded.
+     */
+    private static long calmernights$orderedNow(Deque<Long> q, long clockNow) {
+        Long newest = q.peekLast();
+        if (newest == null || newest <= clockNow) return clockNow;
+
+        // Small step back: keep every entry and stamp with the newest recorded time instead
+        if (newest - clockNow <= CALMERNIGHTS$CLOCK_STEP_TOLERANCE_MS) return newest;
+
+        // Large step back: entries stamped after clockNow would not age out until the clock
+        // caught up again, so drop them from the tail (the deque is ordered, so only they go)
+        while ((newest = q.peekLast()) != null && newest > clockNow) q.pollLast();
+        return clockNow;
+    }
+
+    // Drops entries from the head while they are older than the window; reads each head once so
+    // a concurrent poll cannot turn it into a null between the check and the comparison
+    private static void calmernights$pruneExpired(Deque<Long> q, long now, long windowMs) {
+        Long oldest;
+        while ((oldest = q.peekFirst()) != null && (now - oldest) > windowMs) q.pollFirst();
     }
 }
